The gcm_user table has no unique constraint on device_id. To keep one row per device, every caller has to check whether the device exists and then choose between update and insert itself. Nothing stops two such sequences from interleaving, and nothing cleans up duplicates that already exist. There is also no way to read a stored token back, because the only query returns just the device_id column. I want one call that records a device's token and leaves exactly one row for that device, and one call that returns the token stored for a device. The existing methods should keep working as they do now.

Today the contract offers insert, update, isAny and getCursor. The header comment describes the intended protocol. A caller runs isAny, then calls update when it returns true and insert when it returns false. That is two separate statements against the database with nothing binding them together, and the table has no unique constraint on device_id. If two code paths register the same device at about the same time, both can see isAny return false and both can insert. The result is two rows for one device.

Once duplicates exist, nothing removes them. The update method sets the new token on every row that matches device_id = ? and returns the number of rows changed. isAny also notes that two duplicate rows give a count of 2 and still return true. So the code already expects duplicates, but it only tolerates them.

The second gap is reading. getCursor projects only device_id, so a caller can learn whether a device exists but not what token is stored for it. For a table whose whole job is to map a device id to a token, that is the missing half.

I want a single save operation that does the check, the write and the cleanup together, plus a getToken lookup. Both follow from the table's own job. I will not change the schema. Adding a UNIQUE constraint would only take effect for fresh tables or after onUpgrade drops the table, which would lose existing rows, and the stored format should stay as it is. An "INSERT OR REPLACE" approach would also need that constraint, so it is out too.

save runs inside a transaction from db.beginTransaction through db.endTransaction in a finally block. Within it, I call the existing update first. A count of 0 means no row exists, so I call the existing insert and treat a result other than -1 as success. A count of 1 is already the desired state. A count above 1 means duplicates, all of which now carry the new token. I then delete every row for that device except the one with the lowest _id. The delete uses a where clause held as an instance field: device_id = ? AND _id > (SELECT MIN(_id) FROM gcm_user WHERE device_id = ?). The device id is bound twice, so nothing is spliced into the SQL. setTransactionSuccessful is called only when the token was stored. When the insert fails, nothing has changed anyway, and save returns false. If the caller is already inside a transaction, the SQLite transaction nests and commits with the outer one, which is the behaviour a caller in that situation would expect.

I reuse update and insert instead of writing fresh ContentValues. That keeps one definition of how a token is written, and it means save cannot drift from the two methods that existing callers use. I considered having save call isAny first, to mirror the documented protocol. But update already reports the row count, so a separate query would be one more round trip with no extra information.

The rule that duplicate cleanup keeps the lowest _id matters for getToken. getToken queries the token column with the same device_id = ? selection, orders by _id ASC and limits the result to "1" through the query overload that takes a limit. On a table that save has never touched, the oldest row wins. That is the same row save would keep, so reads are consistent before and after cleanup. getToken returns null when the cursor has no first row. It closes the cursor in a finally block, because this method owns it, unlike getCursor, which hands its cursor to the caller.

The string device_id = ? now appears in update, getCursor and getToken, so I move it into an instance field next to the other SQL strings. Those strings are instance fields already, as the existing comment says, so the new ones follow the same pattern. update and getCursor keep their local selection variable, assigned from the field, so their query calls and behaviour stay identical.

Here is a concrete case. Suppose the table holds (_id 1, device-1, token-a) and (_id 2, device-1, token-a). Today, update(db, "device-1", "token-b") returns 2 and leaves both rows holding token-b, and a caller has no way to read token-b back. With the new code, save(db, "device-1", "token-b") gets 2 from update and deletes _id 2. It commits, leaving only (_id 1, device-1, token-b), and returns true. getToken(db, "device-1") then returns "token-b".

For device-2, which has no rows, getToken returns null. save(db, "device-2", "token-c") gets 0 from update, inserts one row and returns true. A second save with the same arguments updates that row (count 1), deletes nothing and returns true, so the table still holds one row.

Existing behaviour does not move. insert, update and isAny keep their signatures and results. In the current test, insert returns a positive id, isAny is true for device-1 and false for device-2, and update returns 1 and 0. getCursor still projects only device_id. The header comment is the one thing that becomes wrong, since it tells callers to run isAny and then update or insert. I rewrite it to point them at save and getToken, and to say the older methods remain available.

Tests should pin down several cases. save on an empty table inserts exactly one row, and getToken returns its token. A repeated save replaces the token without adding rows. Two rows inserted directly with insert collapse to one after save, isAny still returns true, and getToken returns the new token. getToken returns null for an unknown device. The existing assertions should stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Keeps a gcm_user table that maps a device id to a token, with methods to insert a row, update
- * the token by device id, and check whether a device id exists. Callers pass the open
- * SQLiteDatabase on every call, and nothing is cached here. The table has no unique constraint on
- * device_id, so to keep one row per device a caller checks isAny first, then calls update when it
- * is true and insert when it is false.
+ * Keeps a gcm_user table that maps a device id to a token. Callers pass the open SQLiteDatabase
+ * on every call, and nothing is cached here. The table has no unique constraint on device_id, so
+ * save is the way to store a token: in one transaction it updates or inserts and removes any
+ * duplicate rows, leaving one row per device. getToken reads the stored token back. The lower
+ * level insert, update and isAny methods remain for callers that manage rows themselves.
  */
 package com.alsavio.db.contract;
 
@@ -33,6 +33,16 @@
 	private final String SQL_DROP_GCM_USER = "DROP TABLE IF EXISTS "
             + GcmUser.TABLE_NAME;
 	
+	private final String SELECTION_DEVICE_ID = GcmUser.COLUMN_NAME_DEVICE_ID + " = ?";
+	
+	/**
+	 * Matches every row of one device except the one with the lowest _id. The device id is bound
+	 * to both placeholders.
+	 */
+	private final String SELECTION_DUPLICATES = GcmUser.COLUMN_NAME_DEVICE_ID + " = ? AND "
+            + GcmUser._ID + " > ( SELECT MIN(" + GcmUser._ID + ") FROM "
+            + GcmUser.TABLE_NAME + " WHERE " + GcmUser.COLUMN_NAME_DEVICE_ID + " = ? )";
+	
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -60,7 +70,7 @@
 		// The device id is bound to the ? placeholder, not spliced into the SQL. Every row with
 		// that device_id gets the new token, and the number of changed rows comes back, which is 0
 		// when no row matches and nothing is inserted.
-		String selection = GcmUser.COLUMN_NAME_DEVICE_ID + " = ?";
+		String selection = SELECTION_DEVICE_ID;
 		String[] selectionArgs = {deviceId};
 		int count = db.update(
 		    GcmUser.TABLE_NAME,
@@ -68,6 +78,35 @@
 		    selection,
 		    selectionArgs);
 		return count;
+	}
+	
+	/**
+	 * Stores the token for a device so that exactly one row is left for it. Inside one
+	 * transaction the existing rows get the new token, a row is inserted when there was none, and
+	 * further rows for the same device id are deleted, keeping the one with the lowest _id.
+	 * Returns true when the token is stored, and false when the insert fails, which changes nothing.
+	 */
+	public boolean save(SQLiteDatabase db, String deviceId, String token){
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			int count = update(db, deviceId, token);
+			if (count == 0) {
+				saved = insert(db, deviceId, token) != -1;
+			} else {
+				if (count > 1) {
+					String[] duplicateArgs = { deviceId, deviceId };
+					db.delete(GcmUser.TABLE_NAME, SELECTION_DUPLICATES, duplicateArgs);
+				}
+				saved = true;
+			}
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 	
 	public boolean isAny(SQLiteDatabase db, String deviceId){
@@ -84,6 +123,36 @@
 	}
 	
 	/**
+	 * Returns the token stored for a device, or null when no row has that device id. If duplicate
+	 * rows exist, the one with the lowest _id is read, which is the row save keeps.
+	 */
+	public String getToken(SQLiteDatabase db, String deviceId){
+		String[] projection = {
+			GcmUser.COLUMN_NAME_TOKEN
+		};
+		String[] selectionArgs = { deviceId };
+		Cursor c = db.query(
+				GcmUser.TABLE_NAME,
+		    projection,
+		    SELECTION_DEVICE_ID,
+		    selectionArgs,
+		    null,
+		    null,
+		    GcmUser._ID + " ASC",
+		    "1"
+		    );
+		String token = null;
+		try {
+			if (c.moveToFirst()) {
+				token = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		return token;
+	}
+	
+	/**
 	 * The returned cursor projects only device_id, and the caller owns it and must close it, as
 	 * isAny does.
 	 */
@@ -91,7 +160,7 @@
 		String[] projection = {
 			GcmUser.COLUMN_NAME_DEVICE_ID
 		};
-		String selection = GcmUser.COLUMN_NAME_DEVICE_ID + " = ?";
+		String selection = SELECTION_DEVICE_ID;
 		String[] selectionArgs = { deviceId };
 		Cursor c = db.query(
 				GcmUser.TABLE_NAME,        // The table to query
